A first request can fail before the app has a device id. getRequestHeaders can put null header values into the map it returns: the device id is null until saveDeviceId runs, and the token, imei, version, OS version, channel and flavor lookups may also give null. Most HTTP clients reject a header whose value is null, so the request fails. Every one of these headers should still be present, with an empty value wherever the source has nothing.

getRequestHeaders fills a fresh HashMap on each call. For the device id the comment even admits the gap: getDeviceId returns null until saveDeviceId has stored something, and "HashMap accepts null values". The map itself does accept them. The trouble is where it goes next. This map is probably copied header by header into an HTTP request, and OkHttp's header builder, like most, throws on a null value. So on a fresh install, before saveDeviceId has run, every request built from these headers fails. The same can happen whenever AppVersionUtils.getImei gives nothing, which is likely when the phone-state permission is missing. It can also happen when userManager exists but getToken returns null, when the channel name or the version name cannot be read, or when ApiUrls.getFlavor has nothing set.

One fix would be to skip null values and leave the header out. I would rather keep every header present. The token line already sets the convention: with no userManager it sends "" instead of leaving the header out, and the server probably relies on the header names being there. So an absent value should become an empty string, the same treatment the token gets today. Another fix would be to return "" from getDeviceId. But that getter is part of AppConfig, callers may test it for null to decide whether a device id still has to be fetched, and the stored preference must not change. The substitution therefore belongs only at the point where the headers are built.

I'll add one small private static helper next to getRequestHeaders that puts a value into the map, or an empty string if the value is null. Every computed value except the encryption key goes through it: App-Version, token, Device-ID, OS-Version, channel, from, imei and Qa-Env. Constant values such as OS, Source-Type, Utm-Source and the stringified numbers cannot be null, so they stay plain puts. The encryption key header stays exactly as it is. The comment about the device id and HashMap becomes wrong once null no longer reaches the map, so I'll rewrite it. The token comment gains a clause for a null getToken result.

Take a fresh install where saveDeviceId has not run yet. Today Device-ID maps to null, and the request probably dies in the client with a NullPointerException. Afterwards Device-ID maps to "" and the request goes out. Take a user who is logged out, where userManager is present and getToken returns null. Today token maps to null; afterwards it maps to "", matching what a missing userManager already produces. When values are present, say a stored device id "abc123", the header is unchanged at "abc123". So ordinary requests see no difference.

A test should call getRequestHeaders with no DEVICE_ID in the default preferences. It should check that the map contains Device-ID with an empty value and that none of the helper-routed headers is null. It should also check that a stored device id comes through unchanged.

@@ -141,18 +141,19 @@
         headers.put("App-Name",this.getAppName());
         headers.put("App", this.getAppName());
         headers.put("Inner-App", this.getAppName());
-        headers.put("App-Version", AppVersionUtils.getVersionName(this.context));
+        putHeader(headers, "App-Version", AppVersionUtils.getVersionName(this.context));
         App special = (App) this.context.getApplicationContext();
         // If the application has no userManager yet, an empty token is sent instead of calling
-        // getToken.
-        headers.put("token", special.userManager == null ? "" : special.userManager.getToken());
-        // May be null until saveDeviceId has run; HashMap accepts null values.
-        headers.put("Device-ID", this.getDeviceId());
+        // getToken; a null result from getToken is sent as an empty value too.
+        putHeader(headers, "token", special.userManager == null ? "" : special.userManager.getToken());
+        // getDeviceId returns null until saveDeviceId has run; the header then carries an empty
+        // value instead of null.
+        putHeader(headers, "Device-ID", this.getDeviceId());
         headers.put("OS", "android");
-        headers.put("OS-Version", AppVersionUtils.getOsVersion());
-        headers.put("channel", channel);
-        headers.put("from", channel);
-        headers.put("imei", AppVersionUtils.getImei(this.context));
+        putHeader(headers, "OS-Version", AppVersionUtils.getOsVersion());
+        putHeader(headers, "channel", channel);
+        putHeader(headers, "from", channel);
+        putHeader(headers, "imei", AppVersionUtils.getImei(this.context));
         headers.put("Source-Type", "client");
         headers.put("Version-Code", String.valueOf(AppVersionUtils.getVersionCode(this.context)));
         headers.put("Utm-Source", "lqqx_app");
@@ -167,11 +168,19 @@
 
         String flavor = ApiUrls.getFlavor();
         // Sends the API environment flavor that is selected at the moment the request is built.
-        headers.put("Qa-Env", flavor);
+        putHeader(headers, "Qa-Env", flavor);
         //加密key
         headers.put("encrypt-key", CryptoUtils.getEncryptKey());
 
         return headers;
+    }
+
+    /**
+     * Puts a header value, sending an empty value in place of null, because HTTP clients
+     * reject headers whose value is null.
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        headers.put(name, value == null ? "" : value);
     }
 
     @Override
